The table computes a Pearson chi-square, but callers get only the raw statistic and df. They have to look up the significance by hand. For three or more factors, df is also the wrong reference for this test. calcExp fits mutual independence from the one-way margins. That model has neq-1 minus the sum of cat[i]-1 degrees of freedom, but df is the product of cat[i]-1. After chi runs, the table should also provide the upper-tail p-value against the correct degrees of freedom, so results can be read directly. The existing chi and df values stay as they are.

Today chi() adds up the Pearson terms over every cell into the field chi, and nothing more. The constructor sets df to the product of cat[i]-1 and neq to the product of cat[i]. calcExp builds exp from the one-way marginals only. Each cell gets sum times the product of marginal[i][digit]/sum. That is the expected count under mutual independence of all factors. The statistic is correct, but a number like 6.0 means little until it is compared with a chi-square distribution. Nothing in the class does that comparison.

The degrees of freedom matter as much as the statistic. For two factors the product (cat[0]-1)(cat[1]-1) is the same as rc-1-(r-1)-(c-1), so df is correct there. For three factors it is not. With cat={2,2,2}, df is 1. The independence model, though, estimates 1+1+1 free margin parameters on top of the grand total out of 8 cells, which leaves 8-1-3=4. The product is the df of the highest-order interaction, which is probably what the eq decomposition is built around. It is not the df of the test that calcExp and chi perform. So I should not redefine df. The uses print df next to chi, and that output has to stay the same. Instead I add a separate field, dfInd, computed in the constructor as neq-1 minus the sum of cat[i]-1, and I mend the constructor comment so it explains both numbers.

For the p-value itself I need the upper tail of a chi-square with k degrees of freedom. That is the regularized upper incomplete gamma Q(k/2, x/2). The file has no statistics library. Its only import is MiscUtilY, and I should not assume that has anything like this. So I write it with the standard library alone. I use two static helpers, in the same public static style as kuriage, index and eqdiv. One is a Lanczos log-gamma. The other evaluates Q: below a+1 it uses the power series for P and returns 1-P, and above that it uses the modified Lentz continued fraction. This is the usual split, and it keeps both branches converging quickly. A closed form would cover only even k, and a normal approximation is too crude for small tables. So the general routine is worth its few dozen lines.

I make the routine public and static, taking the statistic and an int df. That way it can be reused with df, or any other count, if someone wants the interaction reference. chi() then ends by storing p=chiSquareP(chi,dfInd). I considered computing p lazily in a method, but the class's pattern is to run a step and leave the result in a field, as chi and exp already work. The caller reads ts.chi directly, so it can read ts.p the same way.

Edge cases. If dfInd is 0 or less, no distribution applies and the result is NaN. With one factor, neq-1-(cat[0]-1) is 0, so this does happen. A NaN statistic also gives NaN; a NaN chi comes from calcExp when sum is 0, or from a 0 expected cell over a 0 count. An infinite statistic, from a 0 expected cell with a positive count, gives 0. That avoids running the continued fraction on infinities. A statistic of 0 or less gives 1. For very large statistics the exponential prefactor underflows to 0, which is the right limit. I clamp the series branch at 0 so rounding in 1-P cannot go negative.

An example with the case the tests use. For cat={2,2,2} with data {1,0,0,0,0,0,0,1}, chi comes out as 6.0, as the test asserts. Under the present lines that is all one gets, alongside df=1. Under the new lines dfInd is 4. Then a=2 and x/2=3. Since 3 is not below a+1=3, the continued fraction branch runs. Q(2,3) has the closed form e^-3(1+3)=4e^-3, about 0.199, so p is about 0.199. Had df=1 been used, the answer would be Q(0.5,3)=erfc(sqrt 3), about 0.014. That would wrongly suggest a significant departure, which shows why dfInd matters.

A two-factor check. For cat={2,3}, dfInd=6-1-1-2=2 and df=2, so nothing differs there. With k=2 the tail is exactly e^(-x/2). A statistic of 2 should then give about 0.368. That takes the series branch, since 1 is below a+1=2, so it exercises the other path.

chi() still accumulates with +=. If a caller runs it twice, chi doubles, and p follows whatever chi holds at that moment. I leave that behaviour alone, since changing it is outside this feature. The value of chi and the sequence addData, calcExp, chi stay unchanged, so the existing assertions keep passing. The header comment gets one added sentence saying that chi also sets p, and what it is measured against.

A test should pin down several things. dfInd should be 4 for {2,2,2} and 2 for {2,3}. p for the {2,2,2} case should equal 4*Math.exp(-3) within about 1e-12. chiSquareP(2,2) should equal Math.exp(-1). The boundaries should hold: chiSquareP(0,k) is 1, chiSquareP of positive infinity is 0, and chiSquareP(x,0) is NaN. Those together cover both numeric branches and the guards.

The edits go in five places. The header comment gets the new sentence. The fields dfInd and p sit next to chi. The constructor computes dfInd right after the df and neq loop. chi() stores p at its end. The two numeric helpers go just before eqdiv. eq, df, kuriage, index and everything else stay the same.

@@ -3,7 +3,8 @@
  * per-factor eqdiv values. It also computes a Pearson chi-square of observed cell counts against
  * counts expected from the factor margins. Cells are numbered in mixed radix with factor 0 varying
  * fastest, so loops driven by kuriage visit cells in index order. Callers run addData, then
- * calcExp, then chi.
+ * calcExp, then chi. chi also sets p, the upper-tail probability of the statistic against a
+ * chi-square with dfInd degrees of freedom (those of the independence model calcExp fits).
  */
 package tableSpace;
 
@@ -18,6 +19,8 @@
 	int sum;
 	double[] exp;
 	double chi;
+	int dfInd;
+	double p;
 	double[] dif;
 	
 	double[][] eq;
@@ -117,12 +120,17 @@
 		}
 		
 		// df is the product of cat[i]-1 and neq the product of cat[i]; for cat={2,3} that is 2 and
-		// 6.
+		// 6. dfInd is neq-1 minus the sum of cat[i]-1, the degrees of freedom of the mutual
+		// independence model; it equals df for two factors, but for cat={2,2,2} it is 4 where df is 1.
 		df=1;
 		neq=1;
 		for(int i=0;i<cat.length;i++){
 			df*=(cat[i]-1);
 			neq*=cat[i];
+		}
+		dfInd=neq-1;
+		for(int i=0;i<cat.length;i++){
+			dfInd-=(cat[i]-1);
 		}
 		eq=new double[neq][neq];
 		
@@ -210,6 +218,7 @@
 			// Needs calcExp first; a cell whose exp is 0 gives an infinite or NaN term.
 			chi+=(((double)data[i]-exp[i])*((double)data[i]-exp[i]))/exp[i];
 		}
+		p=chiSquareP(chi,dfInd);
 	}
 	
 	
@@ -310,6 +319,78 @@
 	}
 	
 	/**
+	 * Upper-tail probability Q(k/2,x/2) of a chi-square with k degrees of freedom at x: k=4, x=6
+	 * gives 4e^-3=0.199. k<=0 or x NaN gives NaN, x<=0 gives 1, x infinite gives 0.
+	 */
+	public static double chiSquareP(double x, int k){
+		if(k<=0 || Double.isNaN(x)){
+			return Double.NaN;
+		}
+		if(x<=0){
+			return 1;
+		}
+		if(Double.isInfinite(x)){
+			return 0;
+		}
+		double a=(double)k/2;
+		double h=x/2;
+		double front=Math.exp(-h+a*Math.log(h)-lnGamma(a));
+		if(h<a+1){
+			double ap=a;
+			double del=1/a;
+			double s=del;
+			for(int n=0;n<1000;n++){
+				ap++;
+				del*=h/ap;
+				s+=del;
+				if(Math.abs(del)<Math.abs(s)*1e-15){
+					break;
+				}
+			}
+			return Math.max(0,1-s*front);
+		}
+		double fpmin=1e-300;
+		double b=h+1-a;
+		double c=1/fpmin;
+		double d=1/b;
+		double f=d;
+		for(int i=1;i<1000;i++){
+			double an=-i*(i-a);
+			b+=2;
+			d=an*d+b;
+			if(Math.abs(d)<fpmin){
+				d=fpmin;
+			}
+			c=b+an/c;
+			if(Math.abs(c)<fpmin){
+				c=fpmin;
+			}
+			d=1/d;
+			double del=d*c;
+			f*=del;
+			if(Math.abs(del-1)<1e-15){
+				break;
+			}
+		}
+		return f*front;
+	}
+	
+	//log of the gamma function for a>0 (Lanczos approximation)
+	public static double lnGamma(double a){
+		double[] cof={76.18009172947146,-86.50532032941677,24.01409824083091,
+				-1.231739572450155,0.1208650973866179e-2,-0.5395239384953e-5};
+		double y=a;
+		double tmp=a+5.5;
+		tmp-=(a+0.5)*Math.log(tmp);
+		double ser=1.000000000190015;
+		for(int j=0;j<cof.length;j++){
+			y++;
+			ser+=cof[j]/y;
+		}
+		return -tmp+Math.log(2.5066282746310005*ser/a);
+	}
+	
+	/**
 	 * Returns an n-by-(n-1) lower-triangular matrix. For n=3, column 0 is (1,-0.5,-0.5) and column
 	 * 1 is (0,0.866,-0.866), so each column sums to 0 and each row has unit length. n=1 gives a
 	 * 1-by-0 array.
